Turning on setAcceptDirectories(true) only helps when a RegExpFileFilter is asked through its FilenameFilter method. When the same object serves as a FileFilter, the setting is ignored: a directory whose path matches no expression is rejected, and with an inverted filter a directory that matches one is rejected too. The same directory therefore gets two answers depending on which kind of listing runs, and anything that descends into subdirectories silently misses whole branches. Accept directories consistently in both cases when the setting is on, leave filters that never turn it on alone, and keep the documentation truthful.

The class implements two filter interfaces, so it has two accept methods, and the acceptDirectories flag is consulted in only one of them. The two-argument accept builds a File from dir and name, and if the flag is set and that File is a directory it returns true at once. Only otherwise does it hand over to the one-argument accept. That second method goes straight to the check on patterns and never looks at the flag, so a caller that arrives there directly gets the pattern answer for directories as well.

The comment on the field makes the intent fairly clear. It says that to have all directories accepted the flag must be set to true, and the parameter text of setAcceptDirectories says plainly "true to accept all directories". The setter's description does narrow this to the FilenameFilter method, but that reads to me as a record of where the check happens to sit, not a reason for FileFilter callers to be treated differently. Nothing in the setter warns someone who holds the object as a FileFilter that the call has no effect for them.

A concrete case: take the single expression .*\.log, no inversion, the flag set to true, and an existing directory work/archive. Asking accept(new File("work"), "archive") gives true today, because the directory test fires first. Asking accept(new File("work/archive")) gives false, because the path is not a match and the flag is never read. With the new lines both calls give true. A plain file work/notes.txt gives false through either method, before and after.

Inversion shows the same split from the other side. With the same expression, invert true and the flag true, an existing directory named work/old.log is accepted by the two-argument method today, while the one-argument method returns false, since an inverted filter rejects whatever matches. Afterwards both return true. I want the flag to win over inversion because the two-argument method already behaves that way, and a second precedence rule would only swap one inconsistency for another.

The smallest remedy would be to copy the directory test into the one-argument method and leave the other as it is. That works, but it leaves two copies of one rule, and the present fault is exactly what comes of the rule living in the wrong method. Since the two-argument method already ends in accept(file), I prefer to move the test down into the method both paths go through. The two-argument method then builds its File and delegates, and the two cannot drift apart again.

The other option is to leave the behaviour and only document more loudly that FileFilter users are excluded. I reject that: a setting that applies to half of an object's interface is a trap, and the failure is quiet. A recursive walk that lists with a FileFilter and descends into whatever directories come back would simply never enter work/archive, with no exception to point at the cause.

Order matters slightly. I put the directory test first, ahead of the patterns, which is where the two-argument method effectively has it now. The flag is read before isDirectory, so a filter that never turns it on does not gain a file system query per entry. The flag starts out false, so those filters keep their present results through both methods, including the case of a directory that is rejected by its path.

isDirectory returns false for a path that does not exist, so a File that merely looks like a directory still goes to the expressions. That is already how the two-argument method treats such a path, and I mention an existing directory in the documentation so that nobody expects otherwise. A filter with no expressions is unaffected in practice: it accepts everything, directories included, so the new test only reaches the same answer sooner.

Callers that set the flag and use the FileFilter method will notice a difference, namely more directories accepted, and that is the purpose. IoTest lists a folder with a .*\.log filter and checks that an empty filter accepts a File named x; neither turns the flag on, so both keep their results. It also sets the flag on an inverted filter, and what it asserts after that still has to be checked, though it probably concerns the two-argument method, whose answers do not move.

The comments have to follow: the field note and the setter must speak of both methods, and the one-argument method must describe the directory rule and its return value. Tests should create a real temporary directory that matches no expression and assert true from both methods with the flag on, and false from both with it off. A second pair should use an inverted filter and a directory named like old.log, and a plain file of that kind of name should still be rejected there with the flag on.

@@ -28,10 +28,11 @@
 	// if true, reject files/directories which match
 	private boolean   invert;
 		
-	// NOTE: accept and filename filter methods in FilenameFilter
+	// NOTE: the accept methods of both FileFilter and FilenameFilter
 	// are intended for directory listings, and not all directories
-	// should be accepted, e.g. './', '../'.  To allow all directories
-	// accepted, this flag must be set to true
+	// should be accepted, e.g. './', '../'.  By default a directory is
+	// checked against the patterns like any other file.  To have all
+	// directories accepted by both methods, this flag must be set to true
 	private boolean   acceptDirectories = false;
 	
 	private String    description = "";
@@ -66,10 +67,12 @@
 
 	/**
 	 * Sets the acceptDirectories flag to <code>flag</code> which is
-	 * used by the FilenameFilter method to determine if directories
-	 * are accepted regardless of the filters.
-	 *
-	 * @param flag true to accept all directories
+	 * used by both the FileFilter and the FilenameFilter method to
+	 * determine if directories are accepted regardless of the filters
+	 * and of the invert flag.
+	 *
+	 * @param flag true to accept all directories, false to check
+	 *             directories against the filters like any other file
 	 */
 	public void setAcceptDirectories(boolean flag)
 	{
@@ -105,6 +108,9 @@
 	 *
 	 * Based on invert flag, accepts or rejects the path name on success.
 	 *
+	 * The result is the same as that of {@link #accept(File)} for the
+	 * file which dir and name denote.
+	 *
 	 * @param dir The directory which contains name.
 	 * @param name The path name.
 	 *
@@ -117,30 +123,35 @@
 	{
 		File file = new File(dir.getPath() + File.separator + name);
 		
-		if (acceptDirectories)
-		{
-			// automatically accept directories
-			if (file.isDirectory())
-				return true;
-		}
-
-		// check file against expressions
+		// check file against the directory flag and the expressions
 		return accept(file);
 	}
 
 	/**
-	 * Determines if pathname is a match for any of the regular expression
-	 * filters compiled into filter.
+	 * Determines if pathname is accepted by this filter.
+	 *
+	 * If acceptDirectories is true, existing directories are always
+	 * accepted, regardless of the filters and of the invert flag.
+	 * Otherwise, determines if pathname is a match for any of the
+	 * regular expression filters compiled into the filter.
 	 *
 	 * @param pathname The path name.
 	 *
-	 * @return If invert is false, the method returns true if the pathname
+	 * @return true if acceptDirectories is true and pathname is a directory.
+	 * Otherwise, if invert is false, the method returns true if the pathname
 	 * parameter is a match.  If invert is true, the method returns false if
 	 * the pathname parameter is a match for any of the regular filters.
 	 */
 	@Override
 	public boolean accept(File pathname)
 	{
+		if (acceptDirectories)
+		{
+			// automatically accept directories
+			if (pathname.isDirectory())
+				return true;
+		}
+
 		if ((patterns != null) && (patterns.size() != 0))
 		{
 			String path = pathname.getPath();
